Callers that need to know whether a distance record belongs to a particular year and month have to compare the stored strings themselves, and a plain string comparison treats "03" and "3" as different months. Records should be matchable against a numeric year and month directly.

The record keeps `year` and `month` as strings, and the field comment says that equality is textual, so "03" and "3" count as different months. That is fine for `equals`, which has to follow the fields exactly. But this type exists to tie a distance to a calendar period. Any code that filters a list of these records for one month, such as the state loader that receives a list of them, probably ends up writing its own string comparison. That comparison silently misses records whose month was stored with or without a leading zero.

I want a query method on the record itself that takes an int year and an int month and compares them against the parsed stored values. I considered changing `equals` or `hashCode` to compare numerically, or normalising the strings in the constructor. Either would change what existing callers get and what the class reports about itself, and the worker and DAO build these records from stored data that may depend on the exact text. A separate predicate leaves the fields, equality, hashing and `toString` untouched. The field comment stays true, and I extend it to point at the new numeric route.

Parsing uses `Integer.valueOf` after `trim()`. A value that is not a plain integer, such as "March" or an empty string, yields null, and the method then returns false instead of throwing. `year` and `month` are never null because the constructor checks them, so the helper does not need a null branch. Range is not validated: month 13 still matches a stored "13". `Integer.valueOf` also accepts a leading sign, so "+3" matches 3, which is harmless. A test should pin down that "03" and "3" both match month 3, that " 3 " matches too, and that a non-numeric month returns false without an exception.

For example, take a record with year "2024" and month "03". A string check `month.equals("3")` is false. With the new method, `isInPeriod(2024, 3)` is true, and `isInPeriod(2024, 4)` is false. For a record with month "Mar", `isInPeriod(2024, 3)` returns false.

@@ -14,7 +14,7 @@
     public final String userId;
     /**
      * Year and month are kept as strings, so equality is textual: "03" and "3" are different
-     * months.
+     * months. Use isInPeriod to match a record against a numeric year and month.
      */
     public final String year;
     public final String month;
@@ -36,6 +36,26 @@
         this.month = month;
         this.title = title;
         this.eventDistance = eventDistance;
+    }
+
+    /**
+     * Returns true when this record falls in the given year and month, comparing the stored
+     * strings as numbers so that "03" and "3" both match month 3. Returns false when either
+     * stored value is not a plain integer.
+     */
+    public boolean isInPeriod(final int year, final int month) {
+        final Integer storedYear = parseNumber(this.year);
+        final Integer storedMonth = parseNumber(this.month);
+        return storedYear != null && storedMonth != null
+            && storedYear == year && storedMonth == month;
+    }
+
+    private static Integer parseNumber(final String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
